The title and menu button in the ride-for-free flow can disagree with the screen on show. After a pause and resume, the sent-invitations list sits under the start screen's title. Asking for the email form or the list while it is already open means an extra back press that changes nothing visible, with the menu button disabled over the start screen. A recreated activity puts a fresh start screen over its restored history. Title, menu button and back should always follow the visible screen, each screen should open only once, and recreation should return the user to where they were, with the list loaded.

The flow has three screens, but nothing in the activity says which of them is current. Each place that cares works it out for itself: onBackPressed looks up two fragments by tag, onBackStackChanged compares the entry count with zero, showSentInvitationsList sets the title and menu button by hand, and onResume assumes the start screen. These answers agree on the simplest path and drift apart elsewhere.

The clearest failure is in onResume. It sets invitation_ride_for_free_title on every resume, and its own comment admits that this happens even if the sent list was showing its own title. With the list open, the back stack holds one entry and the title is invitation_sent_invitations_window_title. After a pause and a resume there is still one entry and the list is still there, but the title is the start screen's. Nothing corrects it, because the back stack has not changed.

The second failure comes from opening a screen that is already open. showEmailFragment has three branches, and each one calls addToBackStack(null), including the branch that merely shows a fragment already added. showInvitationListFragment likewise reuses a tagged fragment but still pushes an entry. Both entry points are public or reached from taps, so nothing guarantees that they run only once per visit.

Take two calls to showEmailFragment from the start screen, the second after the first has taken effect. The count goes to 1 and then 2. One back press removes the fragment and pops one entry, leaving a count of 1. The user is looking at the start screen, yet onBackStackChanged sees a non-zero count and disables the menu button. It takes another back press, with nothing visible to close, before the count reaches 0. Under the new behaviour the second call finds the email screen on the stack and pops back to it, which does nothing when it is already on top. The count stays at 1, and a single back press brings it to 0 with the menu button enabled.

The root of both is that the entries are anonymous. If every entry carries the name of its screen, the back stack itself can say what is on top, and the fragment manager saves those names along with the rest of its state. So I introduce a small Screen enum whose values hold the fragment tag, the title resource and whether the menu button is available, and use the tag as the entry name as well. I prefer this to a mCurrentScreen field, because a field would be one more copy of the truth to update on every push and pop and to save across recreation.

getCurrentScreen walks the entries from the top down and returns the first one whose name belongs to a screen, falling back to START. With an empty stack the loop never runs, so START is the natural result. Walking down rather than reading only the top entry means that an unnamed entry, should a fragment ever push one, is treated as part of the screen below it instead of being mistaken for the start screen.

The title and menu button then have a single source. updateActionBar reads the current screen and applies both, and onBackStackChanged and onResume simply call it. The email screen keeps the ride-for-free title, because opening it from the start screen does not change the title today. showSentInvitationsList no longer sets the title itself; the listener does so once the transaction has taken effect, which is a moment later than now but not something a user would notice.

One consequence of using the same method in onResume is that the menu button is set on every resume, not only on stack changes. On the start screen that means calling enableMenuButton when the button is probably enabled already. It is the same call that returning to the start screen makes, so I expect it to be harmless, but the base class should be checked to confirm that repeating it has no side effects.

Back handling becomes simpler. Today it commits a separate removal and then also pops the entry, although popping already reverses the transaction that brought the fragment in. I keep only the pop, and leave the start screen to super.onBackPressed as before. A visible side effect is that the list's closing animations can run as setCustomAnimations intends, whereas the separate removal carries no animation of its own. SentInvitationListFragment calls onBackPressed on this activity, so the method must keep closing the list when invoked that way, and it does.

Order matters when both overlays exist. The present code always prefers the email fragment, even if the list was opened after it, while the pop takes whatever entry is on top, so the fragment removed and the entry popped may belong to different screens. Popping only the top entry closes the screen the user is actually looking at. Asking for a screen that lies further down returns to it and drops what was above, so no screen can occupy two entries in the normal course of events.

The success path after sending needs the same care. setRideForFreeFragment should close the email screen specifically, so it pops by that screen's name with POP_BACK_STACK_INCLUSIVE. If the list happens to sit above the form, it goes too, and the user lands on whatever lay beneath the form. If the name is not on the stack the call does nothing, which matches the present null check.

Recreation has to be dealt with now, not later. At present onCreate calls showRideForFreeView unconditionally, so a recreated activity commits a new start fragment while the restored entries remain. If I left that alone, the restored names would report the list while the start screen was displayed, and the title would be wrong in a new way. I therefore commit the start fragment only when none is found under its tag. Testing for the fragment rather than for a non-null savedInstanceState means the container still gets filled if a state bundle arrives without fragments in it.

A restored list has no data in this activity, because mSentInvitations is created anew. So once that object exists, onCreate calls fetchUserInvitationsSent if the list is anywhere on the stack, which also covers a list lying under the email form. The result comes back as an event, probably posted on the main thread after the activity has resumed; that is worth confirming, since an event sent earlier would be missed. Clearing the restored entries would avoid the fetch, but it would throw away the user's place for no good reason.

Two opens requested before the first transaction has run can still both push an entry, since the stack is not yet up to date; forcing pending transactions would close that gap, but it throws when called from inside another transaction, so I leave it out. A test should pin the title after pausing and resuming on the list, a count of 1 after opening either screen twice, and an enabled menu button after one back press. It should also open the list over the form and check that back returns to the form, and recreate the activity on each screen, expecting the same screen and title, and a fresh fetch for the list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the invite-a-friend flow, swapping a start fragment, an email-invitation fragment and a
  * sent-invitations list in one container. Every swap after the start screen goes on the back
- * stack, and onBackStackChanged restores the default title and menu button once the stack is
- * empty. Invitations are POSTed as JSON through the application's Volley queue with the user's
+ * stack under the name of its Screen, at most once per screen. The title, the menu button and the
+ * back handling all follow the topmost of those names, also after a resume or a recreation of the
+ * activity. Invitations are POSTed as JSON through the application's Volley queue with the user's
  * auth token, and the response listeners close the progress dialog and then show a success alert
  * or send an error broadcast. The sent list arrives as a SentInvitationCollection EventBus event,
  * received only between onResume and onPause, and goes into the list fragment if one is present.
@@ -79,6 +80,47 @@
     private static final String INVITATION_FRAGMENT_TAG = "InvitationFragment";
 
     /**
+     * The screens of the flow, each with the action bar state that belongs to it.
+     */
+    private enum Screen {
+        /**
+         * Base of the flow. It never has a back-stack entry of its own.
+         */
+        START(RIDE_FOR_FREE_FRAGMENT_TAG, R.string.invitation_ride_for_free_title, true),
+
+        /**
+         * Form to invite friends via email. It keeps the title of the start screen.
+         */
+        VIA_EMAIL(INVITATION__VIA_EMAIL_FRAGMENT_TAG, R.string.invitation_ride_for_free_title, false),
+
+        /**
+         * List of the invitations already sent
+         */
+        SENT_INVITATIONS(INVITATION_FRAGMENT_TAG, R.string.invitation_sent_invitations_window_title, false);
+
+        /**
+         * Tag of the screen's fragment, used as the name of its back-stack entry too
+         */
+        private final String mTag;
+
+        /**
+         * String resource of the action bar title
+         */
+        private final int mTitleId;
+
+        /**
+         * Whether the menu button can be used while the screen is shown
+         */
+        private final boolean mMenuEnabled;
+
+        Screen(String tag, int titleId, boolean menuEnabled) {
+            mTag = tag;
+            mTitleId = titleId;
+            mMenuEnabled = menuEnabled;
+        }
+    }
+
+    /**
      * Url of the REST service which sends the invitation
      */
     private static final String INVITATION_REST_SERVICE_URL = "https://rides.example/api/invitation";
@@ -128,15 +170,24 @@
         // Read before showRideForFreeView, which needs the user's formatted invitation value and
         // invitation code.
         mLoggedUser = mSession.getLoggedUser();
-        showRideForFreeView();
-        // From here on, every back-stack change updates the title or the menu button through
+        // A recreated activity gets its fragments and back stack restored, so the start screen is
+        // only added when it is not there yet.
+        if (getSupportFragmentManager().findFragmentByTag(Screen.START.mTag) == null) {
+            showRideForFreeView();
+        }
+        // From here on, every back-stack change updates the title and the menu button through
         // onBackStackChanged.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
-        setDefaultTitle();
+        updateTitle();
 
         // This must exist before fetchUserInvitationsSent runs, because that method calls fetch on
         // it.
         mSentInvitations = new SentInvitationCollection();
+
+        // The collection above is empty, so a restored list needs its data again.
+        if (isOnBackStack(Screen.SENT_INVITATIONS)) {
+            fetchUserInvitationsSent();
+        }
     }
 
     /**
@@ -150,8 +201,67 @@
                         mLoggedUser.getInvitationCode()), RIDE_FOR_FREE_FRAGMENT_TAG).commit();
     }
 
-    private void setDefaultTitle() {
-        setActionBarTitle(getString(R.string.invitation_ride_for_free_title));
+    /**
+     * Finds out which screen is shown, based on the names of the back-stack entries.
+     *
+     * @return Screen of the topmost named entry, or the start screen if there is none
+     */
+    private Screen getCurrentScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            for (Screen screen : Screen.values()) {
+                if (screen.mTag.equals(name)) {
+                    return screen;
+                }
+            }
+        }
+        return Screen.START;
+    }
+
+    /**
+     * Tells whether the given screen has been opened and not closed yet, even if another one
+     * covers it.
+     */
+    private boolean isOnBackStack(Screen screen) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (screen.mTag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the given screen if it is already open, closing whatever covers it.
+     *
+     * @return false if the screen is not open, so the caller has to open it
+     */
+    private boolean returnToScreen(Screen screen) {
+        if (!isOnBackStack(screen)) {
+            return false;
+        }
+        // Without the inclusive flag the named entry itself stays, so this does nothing when the
+        // screen is already on top.
+        getSupportFragmentManager().popBackStack(screen.mTag, 0);
+        return true;
+    }
+
+    private void updateTitle() {
+        setActionBarTitle(getString(getCurrentScreen().mTitleId));
+    }
+
+    /**
+     * Makes the title and the menu button match the screen which is shown.
+     */
+    private void updateActionBar() {
+        updateTitle();
+        if (getCurrentScreen().mMenuEnabled) {
+            enableMenuButton();
+        } else {
+            disableMenuButton();
+        }
     }
 
     @Override
@@ -165,24 +275,13 @@
 
     @Override
     public void onBackPressed() {
-        // When both overlays are present, the email fragment is closed first.
-        InvitationViaEmailFragment viaEmailFragment = (InvitationViaEmailFragment) getSupportFragmentManager()
-                .findFragmentByTag(INVITATION__VIA_EMAIL_FRAGMENT_TAG);
-        SentInvitationListFragment sentInvitationListFragment = (SentInvitationListFragment) getSupportFragmentManager()
-                .findFragmentByTag(INVITATION_FRAGMENT_TAG);
-
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        if (viaEmailFragment != null) {
-            // Removes the fragment and also pops its back-stack entry, so the back-stack count
-            // drops and onBackStackChanged can restore the title.
-            trans.remove(viaEmailFragment).commit();
-            getSupportFragmentManager().popBackStack();
-        } else if (sentInvitationListFragment != null) {
-            trans.remove(sentInvitationListFragment).commit();
-            getSupportFragmentManager().popBackStack();
-        } else {
+        if (getCurrentScreen() == Screen.START) {
             // With no overlay left, the default back handling applies from the start screen.
             super.onBackPressed();
+        } else {
+            // Popping the entry undoes its transaction, which closes the topmost screen and lets
+            // onBackStackChanged update the action bar.
+            getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -208,9 +307,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The default title is set on every resume, even if the sent-list screen was showing its
-        // own title before the pause.
-        setActionBarTitle(getString(R.string.invitation_ride_for_free_title));
+        // The back stack does not change on a resume, so onBackStackChanged is not called and the
+        // action bar is matched to the current screen here.
+        updateActionBar();
 
         // The isRegistered check keeps repeated resumes from registering twice, which EventBus
         // would reject with an exception.
@@ -299,17 +398,12 @@
     }
 
     /**
-     * Removes the email fragment if present and pops its back-stack entry. When it is absent,
-     * nothing changes.
+     * Closes the email screen if it is open, together with anything opened on top of it. When it
+     * is not open, nothing changes.
      */
     private void setRideForFreeFragment() {
-        InvitationViaEmailFragment invitationViaEmail = (InvitationViaEmailFragment)
-                getSupportFragmentManager().findFragmentByTag(INVITATION__VIA_EMAIL_FRAGMENT_TAG);
-
-        if (invitationViaEmail != null) {
-            getSupportFragmentManager().beginTransaction().remove(invitationViaEmail).commit();
-            getSupportFragmentManager().popBackStack();
-        }
+        getSupportFragmentManager().popBackStack(Screen.VIA_EMAIL.mTag,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -346,31 +440,19 @@
      * Shows the email fragment.
      */
     public void showEmailFragment() {
-        // Three cases. With no tagged fragment, a new one is created and added. A tagged fragment
-        // that is added gets shown again. A tagged fragment that is not added gets added again.
-        // Each case adds a back-stack entry, so back closes it.
-        InvitationViaEmailFragment viaEmailFragment = (InvitationViaEmailFragment) getSupportFragmentManager()
-                .findFragmentByTag(INVITATION__VIA_EMAIL_FRAGMENT_TAG);
-
-        if (viaEmailFragment == null) {
-            viaEmailFragment = InvitationViaEmailFragment.newInstance();
-            // Uses add rather than replace, so the start fragment stays underneath and reappears
-            // when this one is popped.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.invitation_activity_container, viaEmailFragment, INVITATION__VIA_EMAIL_FRAGMENT_TAG)
-                    .addToBackStack(null)
-                    .commit();
-        } else if (viaEmailFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .show(viaEmailFragment)
-                    .addToBackStack(null)
-                    .commit();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.invitation_activity_container, viaEmailFragment, INVITATION__VIA_EMAIL_FRAGMENT_TAG)
-                    .addToBackStack(null)
-                    .commit();
-        }
+        // An open email screen is reused, so it never has more than one back-stack entry and a
+        // single back press closes it.
+        if (returnToScreen(Screen.VIA_EMAIL)) {
+            return;
+        }
+
+        // Uses add rather than replace, so the fragment below stays underneath and reappears when
+        // this one is popped.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.invitation_activity_container, InvitationViaEmailFragment.newInstance(),
+                        Screen.VIA_EMAIL.mTag)
+                .addToBackStack(Screen.VIA_EMAIL.mTag)
+                .commit();
     }
 
     @Override
@@ -387,23 +469,15 @@
         // which fills the fragment only if it is attached by then.
         showInvitationListFragment();
 
-        setActionBarTitle(getString(R.string.invitation_sent_invitations_window_title));
-        // The menu button stays off while the list is shown. onBackStackChanged turns it back on
-        // once the stack is empty.
-        disableMenuButton();
-
+        // The title and the menu button follow through onBackStackChanged. The data is fetched
+        // even if the list was open already, which refreshes it.
         fetchUserInvitationsSent();
     }
 
-    // Shows the sent invitations list fragment, creating it if needed.
+    // Shows the sent invitations list fragment, creating it if it is not open yet.
     private void showInvitationListFragment() {
-        SentInvitationListFragment sentInvitationListFragment = (SentInvitationListFragment) getSupportFragmentManager()
-                .findFragmentByTag(INVITATION_FRAGMENT_TAG);
-
-        // A fragment already registered under INVITATION_FRAGMENT_TAG is reused instead of
-        // creating a new one.
-        if (sentInvitationListFragment == null) {
-            sentInvitationListFragment = SentInvitationListFragment.newInstance();
+        if (returnToScreen(Screen.SENT_INVITATIONS)) {
+            return;
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -416,9 +490,9 @@
 
         // Replace takes the current fragments out of the container, and popping this entry brings
         // them back.
-        transaction.replace(R.id.invitation_activity_container, sentInvitationListFragment,
-                INVITATION_FRAGMENT_TAG)
-                .addToBackStack(null);
+        transaction.replace(R.id.invitation_activity_container, SentInvitationListFragment.newInstance(),
+                Screen.SENT_INVITATIONS.mTag)
+                .addToBackStack(Screen.SENT_INVITATIONS.mTag);
         transaction.commit();
     }
 
@@ -440,14 +514,9 @@
 
     @Override
     public void onBackStackChanged() {
-        // Zero entries means only the start screen is left, so its title and menu button come
-        // back. Example: opening the email fragment makes the count 1 and disables the menu
-        // button, and pressing back returns it to 0 and restores both.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            setDefaultTitle();
-            enableMenuButton();
-        } else {
-            disableMenuButton();
-        }
+        // Runs after every push and pop. Example: opening the sent list puts its entry on top, so
+        // its title is set and the menu button is disabled, and pressing back empties the stack
+        // and restores both for the start screen.
+        updateActionBar();
     }
 }
